The setup of the single-function PWM screen is hard to follow. The lock icon and the shared `App.mIsLock` flag are updated by hand both at creation and on every toggle, so one can drift from the other. `init` also builds the duty cycle and current table with a manual counter, in the same loop that picks the displayed rows, and contains the full code of both editing popups. Please simplify this so that each job is stated once and can be read alone. The table, the rows, the popups and the saved lock setting must stay as they are. The shared flag may be set slightly earlier during creation.

The lock state lives in two variables here, the activity's own `mIsLock` and the shared `App.mIsLock`, and the icon is a third representation of the same fact. At creation the icon is set right after `mIsLock` is decoded, but the flag is only assigned later, inside `init`. The toggle handler then assigns the flag and sets the icon again with the same `if (mIsLock)` expression. The comment in that handler says the flag has to follow every toggle, and that rule is currently kept by repeating the statements.

I want one private function, `applyLockState`, that copies `mIsLock` into `App.mIsLock` and sets the icon from it. Creation calls it once after decoding, and the toggle calls it after flipping the field. Saving to `fun_lock_key` stays in the toggle handler, because creation only reads that value and should not write it back. The call to `notifyDataSetChanged` also stays in the toggle.

The consequence is that the flag is assigned a little earlier than today: before the `EventBus` registration and before `init`, instead of in the middle of `init`. The assignment in `init` stands ahead of the early return for a missing function bundle, so today the flag is set even when no function arrives. With the new call in `onCreate` that remains true, since it runs before `init` is entered at all. I considered dropping `mIsLock` and using only the shared flag, but other screens probably touch that flag too, so I keep the local field as the source for this activity.

The second problem is the loop over `ParameterItems`. It does two unrelated things: it fills `mDutyCycleArray` and `mElectricArray` from the table items, and it collects the items with `IsDisplay` into `mItemList`. The manual `index` belongs only to the first job, and it advances only for items whose `CurrentValue` is not empty. A reader has to work out that the counter has nothing to do with the display check at the bottom of the loop.

I separate the two. The displayed rows become a plain filter on `IsDisplay`, added to `mItemList` in the original item order. An item with an empty `CurrentValue` is still listed when its `IsDisplay` is true, because the present display check stands outside the emptiness check. The table moves to `readDutyCurrentTable`, which first filters out the items with an empty `CurrentValue` and then lets `forEachIndexed` supply the position that `index` used to track.

The bound needs care. The present condition is `index > 1 && index < size - 1`, where `size` counts all parameter items, including those with an empty value. The new range is `2 until item.ParameterItems.size - 1`, which accepts exactly the same positions. Taking the size of the filtered list would look natural, but it would change which values enter the table, so I state in a comment that the bound counts every item. I also prefer the range over `drop` and `take`, because `take` with a negative count throws, while the range is simply empty for a function with no items.

Take eight items whose current values are "100", "0", "10", "350", "50", "700", "100" and "77". Today `size` is 8, so indices 2 to 6 are used: the duty cycles become 10, 50 and 100, and the currents become 350 and 700. Under the new lines the range is 2 until 7, so the same positions pass, and the even and odd test sends each value to the same list. The "77" at position 7 is left out in both cases.

Now let the fourth of those items have an empty `CurrentValue` instead of "350". Seven valued items remain, but the size used for the bound is still 8, so positions 2 to 6 pass. Both the present loop and the new function give 10, 700 and 77 as duty cycles, and 50 and 100 as currents. That result looks odd, since the final value enters the table and the pairs shift. Whether real functions ever arrive with such a gap still has to be checked, and in any case correcting it would be a change of behaviour, so I preserve it here.

The third part is the item click listener. Its branches hold the whole construction of `FunctionPopupWindow` and `PwmElectricDialog`, which hides the simple decision about which one to open. I move these bodies to `showStatusPopup` and `showElectricDialog`, so for these two the listener keeps only the conditions and the calls, while the lock tip stays inline. Each function receives the item and its row position, and the status popup also needs the clicked view as its anchor. The callbacks do the same work as before, including storing the entered value in `editValue` and refreshing only the affected row.

The `size` local disappears together with the old loop, so the condition for the current row reads `item.ParameterItems.size` directly. That evaluates the size at click time instead of during `init`. The two values differ only if the item list changes its length while the screen is open, which I do not expect. The dialog gets `mPowerFunctionBean` in place of the local `item`, and this should be the same object, since `init` takes the function from the bundle once.

`NFCPwmActivity` starts this screen with an explicit `Intent`, and nothing about that is affected, because every new function is private. I deliberately leave the table split in this class instead of moving it to the parent. The parent probably serves other screens as well, and this particular split is only needed where a single function is edited. I also keep `TextUtils.isEmpty` for the value check, so that a null and an empty string are treated alike, just as they are now.

A test should pin down the parts that are easiest to break in a rewrite like this. It should compare both arrays for the full eight-item function and for the one with an empty value, and confirm that a function with no items yields empty arrays without an exception. It should also check that `App.mIsLock` equals the stored setting after creation, even when the function bundle is missing, and that a tap on the lock icon flips both the flag and the saved value.

@@ -65,13 +65,10 @@
         // The lock state persists in userMMKV under fun_lock_key. It falls back to false when the
         // key is absent, and keeps the current field when App or its MMKV is missing.
         mIsLock = App.getInstance()?.userMMKV?.decodeBool("fun_lock_key", false) ?: mIsLock
-        binding.ivLock.setImageResource(if (mIsLock) R.mipmap.ic_lock else R.mipmap.ic_unlock)
+        applyLockState()
         binding.ivLock.setOnClickListener {
             mIsLock = !mIsLock
-            // App.mIsLock is the flag the item click listener checks, so it has to follow every
-            // toggle as well as the saved value.
-            App.mIsLock = mIsLock
-            binding.ivLock.setImageResource(if (mIsLock) R.mipmap.ic_lock else R.mipmap.ic_unlock)
+            applyLockState()
             App.getInstance()?.userMMKV?.encode("fun_lock_key", mIsLock)
             mAdapter.notifyDataSetChanged()
         }
@@ -94,6 +91,12 @@
         }
         EventBus.getDefault().register(this)
         init()
+    }
+
+    /** Copies mIsLock to App.mIsLock, the flag the item click listener checks, and to the lock icon. */
+    private fun applyLockState() {
+        App.mIsLock = mIsLock
+        binding.ivLock.setImageResource(if (mIsLock) R.mipmap.ic_lock else R.mipmap.ic_unlock)
     }
 
     private fun init() {
@@ -115,7 +118,6 @@
         // The tag from the previous screen is reused until a new one is tapped. It is null when
         // that tag is not an ST25DVPwmTag.
         mPwmTag = App.myTag as? ST25DVPwmTag
-        App.mIsLock = mIsLock
         // Without the function bundle, init stops here and mPowerFunctionBean stays uninitialized.
         // onBackPressed checks for that case.
         val item: PowerFunctionBean = intent.getBundleExtra("data")?.getParcelable("item") ?: return
@@ -128,29 +130,9 @@
         mSelectCount = 1
         binding.tvTitle.text = if (!TextUtils.isEmpty(item.Others_FunctionName)) item.Others_FunctionName
         else item.FunctionName
-        // The items between the first two and the checksum are the table: duty cycle, current, ...
-        val size = item.ParameterItems.size
-        var index = 0
-        for (itemBean in item.ParameterItems) {
-            // Items with an empty CurrentValue are skipped and do not advance index. With eight
-            // valued items, indices 2, 4 and 6 give duty cycles, 3 and 5 give currents, and index
-            // 7 (the last) is left out.
-            if (!TextUtils.isEmpty(itemBean.CurrentValue)) {
-                if (index > 1 && index < size - 1) {
-                    if (index % 2 == 0) {
-                        mDutyCycleArray.add(itemBean.CurrentValue.toFloat())
-                    } else {
-                        mElectricArray.add(itemBean.CurrentValue.toFloat())
-                    }
-                }
-                index++
-            }
-            // Display filtering is separate from the table split, so a table item can also be
-            // listed.
-            if (itemBean.IsDisplay) {
-                mItemList.add(itemBean)
-            }
-        }
+        readDutyCurrentTable(item)
+        // Display filtering is separate from the table split, so a table item can also be listed.
+        mItemList.addAll(item.ParameterItems.filter { it.IsDisplay })
         mAdapter.isPwm = true
         mAdapter.addChildClickViewIds(R.id.tv_select, R.id.tv_content_pwm)
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -162,24 +144,49 @@
                     setOnClickListener { binding.ivLock.performClick() }
                 }.showPopupWindow()
             } else if (view.id == R.id.tv_select && !itemBean.ParameterStatuses.isNullOrEmpty()) {
-                val popupWindow = FunctionPopupWindow(this, itemBean)
-                popupWindow.setOnSelectListener {
-                    mAdapter.notifyItemChanged(position)
-                    popupWindow.dismiss()
-                }
-                popupWindow.setWidthAsAnchorView(true)
-                popupWindow.showPopupWindow(view)
-            } else if (view.id == R.id.tv_content_pwm && size > 2 && itemBean === item.ParameterItems[1]) {
-                val dialog = PwmElectricDialog(this, item, mDutyCycleArray, mElectricArray, mPeriod, mPulseWidth)
-                dialog.setOnElectricListener { value ->
-                    itemBean.editValue = value
-                    mAdapter.notifyItemChanged(position)
-                }
-                dialog.showPopupWindow()
+                showStatusPopup(view, itemBean, position)
+            } else if (view.id == R.id.tv_content_pwm && item.ParameterItems.size > 2 && itemBean === item.ParameterItems[1]) {
+                showElectricDialog(itemBean, position)
             }
         }
         binding.rvView.adapter = mAdapter
         mAdapter.setList(mItemList)
+    }
+
+    /**
+     * Fills the table from the items between the first two and the checksum: duty cycle, current, ...
+     * Items with an empty CurrentValue are skipped and take no position. With eight items that all
+     * have a value, positions 2, 4 and 6 give duty cycles, 3 and 5 give currents, and position 7
+     * (the last) is left out.
+     */
+    private fun readDutyCurrentTable(item: PowerFunctionBean) {
+        // The bound counts every item, also those with an empty CurrentValue.
+        val tablePositions = 2 until item.ParameterItems.size - 1
+        item.ParameterItems.filter { !TextUtils.isEmpty(it.CurrentValue) }.forEachIndexed { index, itemBean ->
+            if (index in tablePositions) {
+                val target = if (index % 2 == 0) mDutyCycleArray else mElectricArray
+                target.add(itemBean.CurrentValue.toFloat())
+            }
+        }
+    }
+
+    private fun showStatusPopup(anchor: View, itemBean: PowerFunctionItemBean, position: Int) {
+        val popupWindow = FunctionPopupWindow(this, itemBean)
+        popupWindow.setOnSelectListener {
+            mAdapter.notifyItemChanged(position)
+            popupWindow.dismiss()
+        }
+        popupWindow.setWidthAsAnchorView(true)
+        popupWindow.showPopupWindow(anchor)
+    }
+
+    private fun showElectricDialog(itemBean: PowerFunctionItemBean, position: Int) {
+        val dialog = PwmElectricDialog(this, mPowerFunctionBean, mDutyCycleArray, mElectricArray, mPeriod, mPulseWidth)
+        dialog.setOnElectricListener { value ->
+            itemBean.editValue = value
+            mAdapter.notifyItemChanged(position)
+        }
+        dialog.showPopupWindow()
     }
 
     override fun onResume() {
